In an AGF group at the bottom of the list, every horse row gets the background meant for the end of the list, even when more horses of the same group follow below it. A group of several horses therefore looks as if it ends after each one. Only the final horse row of the bottom group should carry that closing background, and the rows above it should look like ordinary rows. Groups elsewhere in the list, groups with a single horse, the separators and the background of the whole item should look as they do now.

The loop over item.horses inflates one horseView per entry and then picks a background for its constrainLayoutRowContainer. That choice looks only at item.isBottom: when it is true the row gets box_horse_race_bottom_light_radius10, otherwise box_horse_race_row_light_radius10. The index of the entry plays no part, so all rows of a bottom item receive the bottom drawable. Judging by its name, that drawable probably has the rounded lower corners that close the list, and it belongs on one row only.

The separators a few lines earlier already make the missing distinction. viewSeperatorHorseName and viewSeperatorJokeyName are visible while item.horses.size differs from index + 1, so they disappear on the final row and nowhere else. A middle row in a bottom group therefore gives two contradictory signals: its separators say that another horse follows, while its background says that the list ends here. The cause is that isBottom describes the whole item, yet it is applied to each row as if it described the row.

Take a bottom item with three horses. Today the rows at index 0, 1 and 2 all get box_horse_race_bottom_light_radius10, although the separators are visible at 0 and 1 and hidden only at 2. With the new condition, item.isBottom && isLastRow is false at 0 and 1, so those rows get box_horse_race_row_light_radius10. It is true at 2, where size 3 equals index + 1, and that row keeps the bottom drawable. The separators come out the same as before.

I name the position check once, as isLastRow at the top of the loop body, and use it for both the separators and the background. Adding a second copy of the size comparison beside the background would also work, but then the two decisions could drift apart again, which is how this inconsistency looks now. The separator calls become isLastRow.not(), which is exactly the old inequality.

The outer constrainLayoutContainer needs a separate look, because it uses the same two drawables. It belongs to the item as a whole, so isBottom alone is the right question there and its result must not change. Its comment, however, says that it follows the same choice as the child rows, and that stops being true once the rows also consider their position. The comment has to explain the difference instead, and the file's header comment should state the rule for child rows.

Since both the row and the outer container still choose between the same pair of drawables, I move that pair into a small private function, rowBackgroundRes, which takes a Boolean. Each call site then shows only its own condition: item.isBottom && isLastRow for a row, and item.isBottom for the container. This also replaces the takeIf, apply and elvis chains, in which the real condition is easy to miss. Keeping those chains and adding isLastRow to the takeIf of the row would be a smaller step, but it would leave the two differing rules buried in near-identical blocks.

The boundary cases hold. With a single horse, index 0 is also the last row, so a bottom item still gives that row the bottom drawable. For an item that is not at the bottom, the combined condition is false for every index, and all rows keep the plain row drawable as today. Reusing the holder adds no risk, because removeAllViews clears the container and each row is freshly inflated, while the outer container is given one of the two drawables on every bind.

Nothing changes for callers: PredictionInfoAdapter still constructs the holder from parent alone, and the new function is private. A test should bind a bottom item with three horses and check that only the third row has the bottom drawable, then bind a bottom item with one horse and a non-bottom item with two. It should also check that the outer container still follows isBottom, and that rebinding one holder from a bottom item to a non-bottom one leaves no bottom background behind.

@@ -1,9 +1,11 @@
 /*
  * Binds one AGF row for a group of horses that share an order number. The order cell is coloured
  * by the first horse's stable-mate group, and the group total comes from that same horse. One
- * child row per horse is inflated into a container that is cleared on every bind. When the group
- * holds a single horse, the total, the info logo and the divider are hidden and the AGF text is
- * centred. Header views are found once per id through getCachedView and reused on later binds.
+ * child row per horse is inflated into a container that is cleared on every bind. In the bottom
+ * item only the last child row gets the bottom background; the rows above it keep the plain row
+ * background. When the group holds a single horse, the total, the info logo and the divider are
+ * hidden and the AGF text is centred. Header views are found once per id through getCachedView and
+ * reused on later binds.
  */
 package com.ixrora.ui.selvovex.predictionsagf.agf.agfpages
 
@@ -54,6 +56,8 @@
             // pile up under the new ones.
             removeAllViews()
             item.horses.forEachIndexed { index, entry ->
+                // The last row closes the group; it decides the separators and the background below.
+                val isLastRow = item.horses.size == index + 1
                 val horseView = LayoutInflater.from(itemView.context).inflate(R.layout.recycler_item_description_agf_multiple_item, this, false)
                 val horseNameTv = horseView.findViewById<AppCompatTextView>(R.id.appCompatTextViewHorseName)
                 val horseAgfTv = horseView.findViewById<AppCompatTextView>(R.id.appCompatTextViewHorseAgf)
@@ -77,22 +81,16 @@
                 horseJockeyTv.text = entry.jokeyName
 
                 // Visibility
-                horseView.findViewById<View>(R.id.viewSeperatorHorseName).setVisible(item.horses.size != index + 1)
-                horseView.findViewById<View>(R.id.viewSeperatorJokeyName).setVisible(item.horses.size != index + 1)
+                horseView.findViewById<View>(R.id.viewSeperatorHorseName).setVisible(isLastRow.not())
+                horseView.findViewById<View>(R.id.viewSeperatorJokeyName).setVisible(isLastRow.not())
                 // A horse that is not running gets a visible label, but unlike the single-horse
                 // holder its row is not dimmed.
                 horseView.findViewById<AppCompatTextView>(R.id.appCompatTextViewIsNotRunning).setVisible(entry.isRunning.not())
 
-                // Every child row gets the same background, chosen by whether the whole item is
-                // the bottom one; apply returns horseView, so the elvis branch runs only when
-                // isBottom is false.
-                horseView.takeIf { item.isBottom }?.apply {
-                    val container = findViewById<View>(R.id.constrainLayoutRowContainer)
-                    container.setBackgroundDrawableRes(R.drawable.box_horse_race_bottom_light_radius10)
-                } ?: horseView.apply {
-                    val container = findViewById<View>(R.id.constrainLayoutRowContainer)
-                    container.setBackgroundDrawableRes(R.drawable.box_horse_race_row_light_radius10)
-                }
+                // Only the row that closes the bottom item gets the bottom background; a row with
+                // another one below it keeps the plain row background.
+                horseView.findViewById<View>(R.id.constrainLayoutRowContainer)
+                        .setBackgroundDrawableRes(rowBackgroundRes(item.isBottom && isLastRow))
 
                 addView(horseView)
             }
@@ -105,14 +103,22 @@
         // Visibility of Seperator
         (getCachedView(R.id.dividerBottomResult)).setVisible(item.isBottom.not())
 
-        // The outer container follows the same bottom-or-row choice as the child rows, matching
-        // the divider hidden just above for bottom items.
-        item.takeIf { item.isBottom }?.apply {
-            (getCachedView(R.id.constrainLayoutContainer) as ConstraintLayout).setBackgroundDrawableRes(R.drawable.box_horse_race_bottom_light_radius10)
-        } ?: apply {
-            (getCachedView(R.id.constrainLayoutContainer) as ConstraintLayout).setBackgroundDrawableRes(R.drawable.box_horse_race_row_light_radius10)
-        }
+        // The outer container belongs to the item and not to one row, so isBottom alone decides
+        // here, matching the divider hidden just above for bottom items.
+        (getCachedView(R.id.constrainLayoutContainer) as ConstraintLayout)
+                .setBackgroundDrawableRes(rowBackgroundRes(item.isBottom))
     }
+
+    /**
+     * Picks the background for a child row or for the outer container; isBottom is true only for
+     * the view that closes the list.
+     */
+    private fun rowBackgroundRes(isBottom: Boolean): Int =
+            if (isBottom) {
+                R.drawable.box_horse_race_bottom_light_radius10
+            } else {
+                R.drawable.box_horse_race_row_light_radius10
+            }
 
     /**
      * Maps view ids to found views so repeated binds skip findViewById; ids that are not found are
